The add-and-play test for local music only ever has one eligible song on the device. It cannot tell whether select-all adds every offered song or just the first, whether each stored song keeps its own artist, or whether a tap on the music list plays the tapped row rather than always the top one. Extend that scenario so the device holds two full-length mp3s beside the ringtone and the short clip. Both should be offered, stored with the right artist and listed, and each should play when tapped, including switching between them while one is playing.

The provider answers every scan with three rows: "Lin - Night Sky" as an mp3 of 215000 ms, an ogg ringtone of 30000 ms, and an mp3 called "Beep" of 800 ms. Only the first survives what the test expects of the add screen, so from there on the whole scenario works with a list of exactly one. The test asserts one offered row, one stored bean and one item on the music list, and the tap it makes is on adapter position 0.

With a single element, several different behaviours look the same. Select-all that marks only the first row, a store step that saves one bean and drops the rest, and a row click that ignores its position and plays the top entry would all satisfy the present assertions. These are the steps where a list screen most easily goes wrong, and the present data cannot expose any of them.

The smallest input that separates them is a second eligible song. I put it last in the cursor, after the two rows that should be rejected, so that a scan which stops at the first rejected row loses it as well. It is titled "Tides - Paper Rain", runs 184000 ms, and has "w" in the artist column. That column value matters: the expected artist is "Tides", so it has to come from the title, just as "Lin" does for the first song, whose artist column says "x".

Each scanned song reports a path in DATA, and the present test takes care that the path for night.mp3 is a real file of three bytes in the cache directory. The second song deserves the same treatment, because it is going to be played too. I give the provider a second static path next to the first and move the file writing into a small helper, so both paths are made in the same way and before the provider is registered. The header comment says which path must be set before a scan, so it has to mention both.

I consider leaving the one-song scenario alone and adding a separate test for two songs. The check on the stored size is what puts me off. It expects an exact count, and whether stored songs outlive a single test depends on how the database model is kept, which I would have to check. If they do outlive it, two tests that both store songs depend on the order they run in. Extending the one scenario avoids that question, and two songs cover everything that one covered.

The order of the offered rows is not something this test should fix. The present check reads position 0 because there is no other position. With two rows I look each song up by its name and then check that the same row also contains its artist. That catches a mix-up in which "Night Sky" is shown beside "Tides", while a screen that sorts its rows differently still passes. The lookup also fails when a song appears in two rows, so a duplicate cannot slip through as a match.

For the stored beans I compare artist and song name as a pair. Checking that both names and both artists occur somewhere would accept them crossed over. Each bean becomes a text such as "Lin - Night Sky", the texts are sorted, and they are compared with the two expected ones. If the title were not split and the artist column were used, the first bean would give "x - Lin - Night Sky" and the comparison would fail. I keep the size assertion separately, because a wrong count is then reported as a plain number.

On the music list, the tap becomes a helper that takes the song's name. It finds the row, waits until that row has a view holder, taps its container, and then waits for the player state to be 1 and the song name on the screen to match. The three assertions that follow the wait today stay with it: the state, the current song's name and the label. They now hold for every song that is played, so nothing that was checked before is given up.

The order of the taps is deliberate: Night Sky, then Paper Rain, then Night Sky again. Suppose a faulty list always plays position 0 and Night Sky sits there. Under the present lines the single tap at position 0 gives a current song of "Night Sky" and the test passes. Under the new lines the first tap also passes, but the second leaves the label on "Night Sky" while the helper waits for "Paper Rain", so the scenario fails at that point. If Paper Rain sits on top instead, the very first tap already fails.

The second tap also covers something the present test never reaches, which is starting a song while another is playing. At that moment the state is already 1, so the state alone would end the wait at once. The label is what decides it, and the assertion on the current song then confirms that the player itself has moved on. Going back to Night Sky shows that a song that has been replaced can be started again. I avoid tapping the song that is already playing, because that might well pause it, and this scenario is not about pausing.

Select-all gives a similar example. If it marked only the first of the offered rows, the present data would still end with one stored bean, and the expected count of 1 would be met. With the new data the same fault stores one bean where two are expected, and the size check fails before the music list is even involved. The add button is still checked to be disabled before the choice and enabled after it, exactly as now.

The waits need some care. The one on the add screen ends as soon as the adapter holds anything, which is enough if the scan hands over its result in one go, as it probably does. I leave it so, because a missing song then shows up as a failed count with the offered rows in the message. On the music list the present wait asks for a holder at position 0. I ask for one at the last position instead, so that both rows are laid out before the count is asserted and the first tap is made.

Reading the stored songs becomes a helper as well. It still subscribes on an io thread, waits for the first emission and returns it. This keeps the scenario readable as a sequence of steps: scan, choose, add, look at what is stored, play. The file writing throws IOException, which the test method already covers with its broad throws clause, and the waiting helpers declare InterruptedException in the same way as the one that opens the music list.

The comments that speak of one song have to follow. The provider's description says there is one mp3 song, the select-all remark speaks of the single offered song, and the remark about the music list says that it shows the song. All three become plural. The name of the test method can stay as it is, with a short description above it saying that two songs go through the flow and why that number matters.

@@ -2,10 +2,11 @@
  * Tests the room music flow under Robolectric: a media-store provider answers the device scan with
  * fixed rows, and musicList seats a second user on a room's mic and walks from the music flag to
  * the music list. The first test follows the add screen, delivers its result back to the music
- * list by hand, checks what the local music database stored and that a tap on the row starts
- * PlayerModel. The second test drives the volume sheet's slider and reads the sheet's labels.
- * Songs.night must be set and the provider registered before the scan runs, because query puts
- * that path into its rows on every call.
+ * list by hand, checks what the local music database stored and that a tap on either row starts
+ * that row's song in PlayerModel. The second test drives the volume sheet's slider and reads the
+ * sheet's labels.
+ * Songs.night and Songs.rain must be set and the provider registered before the scan runs,
+ * because query puts those paths into its rows on every call.
  */
 package com.pelmebex.moshen.music;
 
@@ -55,8 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 
@@ -73,13 +76,16 @@
         AppHost.endScreens();
     }
 
-    /** The device's media store: one mp3 song, one ringtone in ogg and one clip too short to count. */
+    /** The device's media store: two mp3 songs, one ringtone in ogg and one clip too short to count. */
     public static class Songs extends ContentProvider {
         /**
          * Path of a real file the test writes; the night.mp3 row reports it as DATA. Left unset,
          * that row carries null.
          */
         static String night;
+
+        /** The same for the rain.mp3 row. */
+        static String rain;
 
         @Override
         public boolean onCreate() {
@@ -99,6 +105,9 @@
             c.addRow(new Object[]{2L, "Bell", "bell.ogg", 30000L, 1, "/sdcard/Ringtones/bell.ogg", "2019", "", "y"});
             // 800 ms long: an mp3 too short to be offered.
             c.addRow(new Object[]{3L, "Beep", "beep.mp3", 800L, 1, "/sdcard/Music/beep.mp3", "2019", "", "z"});
+            // The second full song stands behind the two rejected rows, so a scan that stops at
+            // one of them misses it. Its title splits into Tides and Paper Rain.
+            c.addRow(new Object[]{4L, "Tides - Paper Rain", "rain.mp3", 184000L, 1, rain, "2018", "Harbour", "w"});
             return c;
         }
 
@@ -177,13 +186,58 @@
         return (MusicListActivity) next;
     }
 
+    /** Writes a real file called {@code name} into the cache directory, so a scanned DATA path exists; returns its path. */
+    private static String songFile(String name) throws IOException {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The three bytes play no part in the assertions.
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        return song.getPath();
+    }
+
+    /** The position of the one row of {@code list} that shows {@code song}; fails when no row or more than one does. */
+    private static int rowOf(RecyclerView list, String song) {
+        List<String> rows = AppHost.rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(song)) {
+                assertEquals(song + " is shown more than once in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(song + " is missing from " + rows, found >= 0);
+        return found;
+    }
+
+    /** The songs the local music database holds now. */
+    private static List<LocalMusicBean> stored() throws InterruptedException {
+        // Reads the stored songs back through the database model on an io thread; test()
+        // subscribes at once and collects what is emitted.
+        TestObserver<List<LocalMusicBean>> stored = LocalMusicDbModel.getInstance().queryLocalMusicBeanList()
+                .subscribeOn(Schedulers.io()).test();
+        AppHost.await(() -> stored.valueCount() > 0);
+        return stored.values().get(0);
+    }
+
+    /** Taps the row of {@code song} on the music list and checks that the player and the screen both turn to that song. */
+    private static void play(MusicListActivity music, String song) throws InterruptedException {
+        RecyclerView songs = music.findViewById(R.id.recycler_view);
+        int row = rowOf(songs, song);
+        // The tap needs the item view of a bound view holder.
+        AppHost.await(() -> songs.findViewHolderForAdapterPosition(row) != null);
+        AppHost.tap(songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container));
+        // The wait covers both the player state and the screen's song name, which update
+        // separately.
+        AppHost.await(() -> PlayerModel.get().getState() == 1 && song.contentEquals(((TextView) music.findViewById(R.id.song_name)).getText()));
+        assertEquals(1, PlayerModel.get().getState());
+        assertEquals(song, PlayerModel.get().getCurrent().getSongName());
+        assertEquals(song, ((TextView) music.findViewById(R.id.song_name)).getText().toString());
+    }
+
+    /** Two songs go through the whole flow: with one alone, adding or playing only the first would pass unnoticed. */
     @Test
     public void scansTheDeviceAddsTheChosenSongAndPlaysIt() throws Exception {
-        // A real file in the cache directory, so the scanned DATA path exists; its three bytes
-        // play no part in the assertions.
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "night.mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
-        Songs.night = song.getPath();
+        Songs.night = songFile("night.mp3");
+        Songs.rain = songFile("rain.mp3");
         // Registered before the music list opens, so the first scan already reads these rows.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
 
@@ -200,47 +254,43 @@
         // Waits for the scan to fill the list.
         AppHost.await(() -> list.getAdapter().getItemCount() > 0);
 
-        // only the mp3 long enough to be a song is offered, split into artist and title; nothing is chosen yet
+        // only the two mp3s long enough to be songs are offered, split into artist and title; nothing is chosen yet
         List<String> rows = AppHost.rows(list);
         // The rows are passed as the message, so a failure shows what was offered.
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("Night Sky") && rows.get(0).contains("Lin"));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(rowOf(list, "Night Sky")).contains("Lin"));
+        assertTrue(rows.toString(), rows.get(rowOf(list, "Paper Rain")).contains("Tides"));
         Button add = screen.findViewById(R.id.btn_action);
         // The add button stays disabled while no song is selected.
         assertTrue(!add.isEnabled());
 
-        // Select-all picks the single offered song and enables the add button.
+        // Select-all picks both offered songs and enables the add button.
         AppHost.tap(screen.findViewById(R.id.cb_select_all));
         assertTrue(add.isEnabled());
         AppHost.tap(add);
         AppHost.await(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        // Reads the stored songs back through the database model on an io thread; test()
-        // subscribes at once and collects what is emitted.
-        TestObserver<List<LocalMusicBean>> stored = LocalMusicDbModel.getInstance().queryLocalMusicBeanList()
-                .subscribeOn(Schedulers.io()).test();
-        AppHost.await(() -> stored.valueCount() > 0);
-        List<LocalMusicBean> saved = stored.values().get(0);
-        assertEquals(1, saved.size());
-        assertEquals("Night Sky", saved.get(0).getSongName());
-        assertEquals("Lin", saved.get(0).getArtistName());
-
-        // back on the music list, which reloads on the result: it shows the song, and a tap on its row plays it
+        List<LocalMusicBean> saved = stored();
+        assertEquals(2, saved.size());
+        // Artist and song are compared as a pair, so swapped artists fail; sorted, because the
+        // order of storing does not matter here.
+        assertEquals(java.util.Arrays.asList("Lin - Night Sky", "Tides - Paper Rain"),
+                saved.stream().map(b -> b.getArtistName() + " - " + b.getSongName()).sorted().collect(Collectors.toList()));
+
+        // back on the music list, which reloads on the result: it shows both songs, and a tap on a row plays that row's song
         Shadows.shadowOf(music).receiveResult(request, Activity.RESULT_OK, null);
         RecyclerView songs = music.findViewById(R.id.recycler_view);
-        // Also waits for a bound view holder at position 0, since the tap below needs its item
-        // view.
+        // Also waits for a bound view holder at the last position, so every row is laid out
+        // before the taps below.
         AppHost.await(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0
-                && songs.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, songs.getAdapter().getItemCount());
-        AppHost.tap(songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container));
-        // The wait covers both the player state and the screen's song name, which update
-        // separately.
-        AppHost.await(() -> PlayerModel.get().getState() == 1 && "Night Sky".contentEquals(((TextView) music.findViewById(R.id.song_name)).getText()));
-        assertEquals(1, PlayerModel.get().getState());
-        assertEquals("Night Sky", PlayerModel.get().getCurrent().getSongName());
-        assertEquals("Night Sky", ((TextView) music.findViewById(R.id.song_name)).getText().toString());
+                && songs.findViewHolderForAdapterPosition(songs.getAdapter().getItemCount() - 1) != null);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        play(music, "Night Sky");
+        // The other row takes over while the first song is playing, and the first can be
+        // started again after it.
+        play(music, "Paper Rain");
+        play(music, "Night Sky");
     }
 
     /** The music list's 音量 opens the volume sheet; its slider under 录音音量 sets the recording volume and shows it. */
